When a device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the default waterfall request goes out with an empty operator name. An empty string is neither a real operator nor the "unknown" value the task already uses when the name cannot be read. The request should carry the network operator's name when there is one, otherwise the name given by the SIM, and no operator at all when neither is available. A blank name must never be sent. Non-blank network names must go out exactly as they do today.

The operator name comes from a single expression, `courier.deviceInfo.telephonyManager.value?.networkOperatorName`, inside a try that turns any Throwable into null. So the present code knows two outcomes: whatever string the platform returns, or null when there is no telephony manager or the read throws. The comment above it treats null as the way to say that the operator is unknown. What it misses is that Android reports an unregistered device differently: `networkOperatorName` normally comes back as an empty string, not as null and not as an exception. That empty string passes straight through as if it were a name.

This matters because the request is meant to describe the current mobile operator. A phone in airplane mode on Wi-Fi, or one that has lost cellular coverage, can still reach the network and run this task. It then claims an operator called "", which matches nothing useful. I have to assume the server treats a null operator as unknown, since the code deliberately sends null after a failed read; how it treats an empty string still has to be checked, but relying on it makes little sense when a proper unknown value exists.

Turning blank into null would be enough to stop the bad value, but it would throw away something the device often still knows. `TelephonyManager` also offers `simOperatorName`, the service provider name held by the SIM, which can be present while the phone is not registered. It is the best remaining answer to which operator the user belongs to, so I use it as the second choice. I keep the network name first: it is what is sent today, and when roaming the two may differ, so swapping the order would change the result for devices that work correctly now.

Both reads need the same treatment, so I put it in one small private function, `readOperatorName`, that takes the read as a lambda, maps a blank string to null and maps any Throwable to null. Guarding each read separately is important. With one try around both, an exception from the network name would skip the SIM name as well. The lambda also keeps the access to `telephonyManager.value` inside the guard, as it is now, so a failure while obtaining the manager still cannot stop the request. I keep catching Throwable and not something narrower, because the existing comment promises exactly that.

Take a phone in airplane mode whose network name is "" and whose SIM name is "Carrier A". The present lines make `operatorName` the empty string. With the new ones the first read gives null, the second gives "Carrier A", and that becomes the operator. If the SIM name is "" too, the result is null. For a registered phone whose network name is "Carrier B", both versions give "Carrier B", and the SIM is never asked because the elvis operator stops at the first non-null value.

I deliberately do not trim. A name such as " Carrier B" is not blank, so it goes out with its leading space as before; cleaning names up could alter how existing operators are matched. A string made only of spaces does count as blank. One further difference follows from the separate guards: if reading the network name throws, the outcome today is null, whereas now it may be the SIM name. That is consistent with the aim, but it deserves a place in the header comment along with the order of the sources.

`WaterfallRequestWork` refers to this task by its class, so nothing there has to move: the constructor and `execute` keep their signatures. Tests should pin down five cases: a network name wins over a different SIM name, a blank network name falls back to the SIM, a throwing network read also falls back, two blank names give null, and an absent telephony manager gives null with the call still enqueued.

@@ -3,6 +3,9 @@
  * common extra params attached. The call is enqueued and execute returns at once. The response
  * passes through WaterfallMapper into DefaultWaterfallHandler, and errors go to
  * DefaultWaterfallErrorHandler; both hold the RetryHandler that reports this task's outcome.
+ *
+ * The mobile operator is the one the device is registered on or, when that name is blank or cannot
+ * be read, the one named by the SIM. If neither gives a name the operator is null, never blank.
  */
 package ir.tapsell.mediation.tasks
 
@@ -43,13 +46,15 @@
         val courier = waterfallHolder.networkCourier
         val onSuccess = DefaultWaterfallHandler(waterfallHolder, result)
         val onFailure = DefaultWaterfallErrorHandler(result)
-        // Any Throwable from reading the operator name is swallowed, so the request still goes out
-        // with a null operator; a null telephonyManager value also yields null.
-        val operatorName = try {
-            courier.deviceInfo.telephonyManager.value?.networkOperatorName
-        } catch (e: Throwable) {
-            null
-        }
+        // The network name is empty while the device is not registered (airplane mode, no coverage),
+        // so the SIM's operator is the second choice. Each read is guarded on its own: a failure in
+        // the first must not skip the second. A null telephonyManager value yields null for both.
+        val operatorName =
+            readOperatorName {
+                courier.deviceInfo.telephonyManager.value?.networkOperatorName
+            } ?: readOperatorName {
+                courier.deviceInfo.telephonyManager.value?.simOperatorName
+            }
         enqueueCall(
             courier.api.fetchDefaultWaterfall(
                 WaterfallRequest(
@@ -62,4 +67,15 @@
             onFailure
         )
     }
+
+    /**
+     * Returns the name given by [read] unchanged, or null if it is missing or blank. Any Throwable
+     * from [read] is swallowed and also yields null, so the request can still go out.
+     */
+    private fun readOperatorName(read: () -> String?): String? =
+        try {
+            read()?.takeUnless { it.isBlank() }
+        } catch (e: Throwable) {
+            null
+        }
 }
